In the theme icon list, the select-all checkbox can show something that isn't true. When none of a theme's apps is launchable on the device, loading the list still ticks the box, and pressing it keeps switching between ticked and unticked, although nothing can be selected. Loading the list again while the box is ticked also clears the selection instead of preselecting. The box should be ticked only when there are apps it can select, and every load of a non-empty list should preselect all eligible apps. Lists with eligible apps should otherwise toggle as before.

The select-all state lives in two places that have to agree: the `allSelect` flag, which drives the checkbox image, and the `select` field on each item. `toggleSelectAll` flips the flag and swaps the image first, and only then walks the items. The comment in that loop says that apps which are not launchable are always forced to unselected. So the flag and the image are decided without asking whether any item can follow them, and with a list made up entirely of such apps they claim a selection that does not exist.

A concrete case: the list holds A and B, both with `enable2Set` false, and `allSelect` starts false. Once the adapter is filled, `postData` calls `toggleSelectAll`. The size check passes because there are two items, `allSelect` becomes true and the image becomes `ic_decorate_choose_yes`, while A and B both stay unselected. The user sees a ticked box over a list with nothing chosen. Pressing the box gives unticked, then ticked again, and the items never change. With the new lines, `hasEligibleApp` is false for this list, so `allSelect` stays false and the image is `ic_decorate_choose_no`, after the load and after every press.

The second weakness is in how the load asks for its preselection. `postData` calls a toggle, and its comment admits that this only works because `allSelect` is still false at that moment. That holds for the first load and not necessarily for a later one. The fragment is created by an activity and by a dialog, each adding it to a list of fragments, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the fragment object. I expect `postData` to run again then, though that depends on the base class and still has to be checked. The flag is a plain property of the fragment, so it would keep its old value.

Take B and C as eligible and A as not, with `allSelect` already true from an earlier load. Today the second load flips the flag to false, shows the unticked image and unselects B and C, the opposite of what a load is meant to do. With the new lines the load passes true explicitly, so `allSelect` is true, the ticked image is shown, B and C are selected and A is not, whatever the flag held before.

Both problems come from one function that mixes choosing the new state with applying it, so I separate the two. `applySelectAll` takes the wanted state and brings flag, image and items into line, and `toggleSelectAll` shrinks to asking for the opposite of the current flag. Resetting `allSelect` to false just before the toggle in `postData` would repair the repeated load, but it would leave the false tick in place and keep the load dependent on a hidden starting value. A check for eligible apps only in `postData` would miss the presses on the box.

I considered returning early when no app is eligible, as the function already does for an empty list. That would avoid setting a false tick, but it would also leave an old tick standing if the list is refilled and its apps are no longer eligible. Combining the wanted state with `hasEligibleApp` and then always writing the image is safer. The empty-list return stays as it is, so a theme with no apps still touches neither flag nor image.

For a list with at least one eligible app, a press gives the same result as now, since the combined value equals the negated flag. Selections changed by hand on single items are not fed back into the box; that is a separate question and I leave it alone. A repeated load does overwrite such choices, but the present toggle overwrites them too. The new function is private, so whoever creates the fragment is unaffected. The comments that describe the first toggle as the preselection become false and need rewording.

A test should pin down four things: a list without eligible apps leaves the box unticked after the load and after a press; a mixed list ticks the box and selects only the eligible apps; two loads in a row both end ticked; and a press after a load clears the selection, with the next one restoring it.

@@ -2,8 +2,9 @@
  * Lists a theme's apps in a four-column grid, lets the user select those whose package is
  * launchable on the device, and passes the selected apps with their downloaded icons to
  * ShortcutsManager as pending shortcuts. postData sorts the theme's apps on a background thread,
- * then fills the adapter on the main thread and calls toggleSelectAll, which preselects every
- * eligible app. The install button copies the selected items, loads each icon with Glide, and once
+ * then fills the adapter on the main thread and calls applySelectAll, which preselects every
+ * eligible app and leaves the select-all checkbox unchecked when there is none. The install button
+ * copies the selected items, loads each icon with Glide, and once
  * every load has finished, whether it succeeded or failed, hands over the copies that got an icon.
  * The allSelect flag and the items' select fields together hold the selection state.
  */
@@ -34,8 +35,9 @@
     var themeBean: ThemeBean? = null
     val adapter: IconListAdapter by lazy { IconListAdapter() }
     /**
-     * Mirrors the select-all checkbox; it starts false, so the first toggle after the list loads
-     * selects everything.
+     * Mirrors the select-all checkbox. It is set to true only when the list holds at least one app
+     * that can be selected, and it may keep its value from an earlier load, so loading the list
+     * must not depend on it.
      */
     private var allSelect = false
 
@@ -83,9 +85,9 @@
             postToMain {
                 try {
                     adapter.setList(changeListState)
-                    // Because allSelect is still false here, this call flips it to true, checks
-                    // every enable2Set app and shows the checked image.
-                    toggleSelectAll()
+                    // Every load preselects all enable2Set apps, whatever allSelect held before;
+                    // without any such app the checkbox ends up unchecked.
+                    applySelectAll(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,15 +130,24 @@
      * 全选按钮
      */
     private fun toggleSelectAll() {
+        applySelectAll(!allSelect)
+    }
+
+    /**
+     * Brings the flag, the checkbox image and the items' select fields to the wanted state.
+     */
+    private fun applySelectAll(selected: Boolean) {
         try {
             // With an empty list, the flag and the checkbox image stay as they are.
             if (adapter.data.size <= 0) return
+            // When no app is launchable there is nothing to select, so the checkbox must not
+            // show a selection, even if one was asked for.
+            val hasEligibleApp = adapter.data.any { it.enable2Set }
+            allSelect = selected && hasEligibleApp
             if (allSelect) {
-                allSelect = false
+                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+            } else {
                 tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelect = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
             }
             adapter.data.forEach {
                 // Apps that are not launchable are always forced to unselected, so select-all can
